The yard balance pie always folds every vehicle category into two slices: anything with "BC" in its name, and everything else. When the yard is full, staff can't see which other categories (tractors, lorries and so on) make up the backlog without going to another screen.

The same report button should also offer a per-category view, with one slice per category. Each label should carry that category's vehicle count, and each slice should be sized by its tonnage. The heading should show which view is on screen. A normal tap must keep producing today's BC/OTHER chart exactly as it does now.

Today getPIECHART hands the query to get_generic_ex and then walks the three parallel lists hourly_cat, hourly_trips and hourly_tonnage. Each row goes to one of two buckets. A case-sensitive contains("BC") test sends the row's trips and tonnage to tbctrips/tbc. Every other row goes to othertrips/other_ton. The data string is always the header row followed by exactly two rows, ['BC-n',t] and ['OTHER-n',t]. The query already returns a row per category (grouped by categoryname and the category's ton), so the finer information exists. The method simply throws it away. That is the gap: the report can only ever answer "how much BC versus the rest".

The screen has a single button, genratepie, and its click listener sets async_on and error_code and starts Async_get_generic. The cheapest way to offer a second view without touching the layout is a long press on the same button. I considered adding a second button, but that means a layout change in another file for what is really a variant of the same report. A long press keeps the feature contained in this class. The onLongClick handler returns true so the gesture is consumed and the ordinary click does not also fire and start a second, overlapping run against the shared sfreg state.

Both gestures need the same preparation: async_on set to true and error_code reset to 0 before execute(). Rather than duplicating that pair of lines and the comment explaining why they matter, I move them into a small private start_report(boolean by_category). Both listeners call it. The existing comment about doInBackground judging solely by error_code moves with those lines and stays true.

Async_get_generic needs to carry the choice from the UI thread to doInBackground. I give it a private by_category field and a second constructor taking the flag. The original one-argument constructor stays and delegates with false, so any existing construction keeps meaning the BC/OTHER chart. The progress dialog setup is unchanged: still non-cancelable and still ignoring outside touches. That matters because the long press now also starts a fetch while the shared glbObj lists are in use.

getPIECHART gains a boolean parameter. It is private, so nothing outside needs to follow. Inside the loop I read each row's category, trips and tonnage once into locals. The parse order stays as it was, Integer.parseInt on trips before Float.parseFloat on the trimmed tonnage, so a non-numeric entry still throws NumberFormatException out of the background task exactly as the existing comment says. The contains("BC") test and the two running totals stay as they are. Alongside them I accumulate per-category totals in two LinkedHashMaps keyed by the trimmed category name. I chose a LinkedHashMap rather than a HashMap because the query orders by categoryname, and keeping insertion order means the slices and legend come out alphabetically rather than in hash order.

Merging by name is necessary, not cosmetic. The query groups by categoryname together with tcategorytypetbl.ton, so one category with two different ton values comes back as two rows. Emitting one slice per row would show the same label twice. Suppose TBC comes back as (1 vehicle, 10.0) and (2 vehicles, 19.0). In the per-category view the two rows fold into a single ['TBC-3',29.0]. The sums use float addition, the same as the existing tbc and other_ton accumulators, so the per-category view formats numbers the same way, for example 12.0 rather than 12.

The category name now goes into the page as a JavaScript string literal between single quotes. The fixed BC and OTHER labels never had that risk. A category name with an apostrophe would end the literal early and break the whole chart script. So the label escapes backslashes first and then single quotes before it is spliced in. I also key and label by the trimmed name, so a stray trailing space from the database neither splits a category nor shows up in the legend.

The output shape stays compatible with what get_pie_html expects. The header row "  ['Category', 'Tonnage']," comes first. The data rows follow, separated by commas with no trailing comma after the last one. Then the existing "]);" closes the list, and the comment saying the string ends with that closing remains accurate. In the default mode, the data string is built from the same l2 and l3 texts as before. It is still header, BC row, OTHER row, so a plain tap gives byte-for-byte the same page.

Take the example already in the comment: rows TBC (3 trips, 30.5) and TRACTOR (2 trips, 12). A normal tap produces ['BC-3',30.5],['OTHER-2',12.0] after the header, as now. A long press produces ['TBC-3',30.5],['TRACTOR-2',12.0]. Same totals, but the other slice is now named. With a third row LORRY (4 trips, 40), a tap still yields two slices, ['BC-3',30.5],['OTHER-6',52.0]. A long press yields three: ['LORRY-4',40.0],['TBC-3',30.5],['TRACTOR-2',12.0]. LORRY comes first because the query sorts by name.

The empty case needs a decision. If get_generic_ex returns no rows, the per-category view would have only a header, and a pie with no data rows is a poor page. In that case I fall back to the BC/OTHER rows, which are both zero. The page then has the same shape a normal tap would give. Most likely get_generic_ex reports an empty result through error_code 2 anyway, and the task then shows "No Data Found" instead of opening the web view. The fallback only guards the page itself. Folder creation, the yard_path assignment, the file name and the write are untouched, so the web view probably keeps reading the same file whichever view produced it.

The heading is the other visible difference. doInBackground builds the third argument from the factory name, "YARD BALANCE AS ON : " plus the date, and the season. I compute the middle phrase as "YARD BALANCE BY CATEGORY" when the flag is set and "YARD BALANCE" otherwise. That way the default heading text is identical to today's, and someone looking at a per-category chart can tell which view they have. The first argument passed to get_generic_ex, "YARD BALANCE", and the query string stay exactly as they are, since get_generic_ex may key behaviour on them. The comment above that call gets a clause saying the fourth argument picks the slice layout. The file header comment's description of the split is updated to mention the long-press variant. The comment on the loop's example gains the per-category output beside the existing one.

Imports for LinkedHashMap and Map join the existing java.util imports. Nothing else the program relies on changes. The class name, onBackPressed and its Reports relaunch, the public static sfreg, and the web view launch on success all stay. Callers that open this activity from the reports menu or return to it from the web view are unaffected. The test that drives onBackPressed is also untouched by this work.

A test should pin down several things. A plain click still produces the two-row BC/OTHER data string for given list contents. A long press merges duplicate category rows into one slice with summed trips and tonnage, in query order. A category name containing an apostrophe comes out escaped. An empty result falls back to the two zero rows. The long-press listener must return true, so one gesture starts exactly one task.

@@ -2,7 +2,8 @@
  * Builds a yard-balance pie chart page and opens it in a web view activity. A button click marks
  * the shared sfreg log as busy and starts Async_get_generic. On a background thread that task runs
  * getPIECHART, which passes a query to sfreg.get_generic_ex, splits the returned rows into BC and
- * other categories, and writes an HTML page to external storage. The task then turns
+ * other categories (or, after a long press on the button, into one slice per category), and
+ * writes an HTML page to external storage. The task then turns
  * sfreg.log.error_code into a toast message or, on success, starts webview_yard_balance. All state
  * travels through the static SugarFactoryLib taken from SplashScreen, so the flags set before
  * execute() decide how each run is judged.
@@ -23,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,22 +48,36 @@
         genratepie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both flags are set before execute(). doInBackground judges the outcome solely by
-                // error_code, so it starts from 0 here, and onPostExecute clears async_on again.
-                sfreg.log.async_on=true;
-                sfreg.log.error_code=0;
-                new Async_get_generic(yard_balance_report.this).execute();
+                start_report(false);
             }
         });
+        // A long press asks for one slice per category instead of the BC/OTHER split. Returning
+        // true consumes the gesture so the ordinary click does not start a second run.
+        genratepie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                start_report(true);
+                return true;
+            }
+        });
+    }
+
+    private void start_report(boolean by_category)
+    {
+        // Both flags are set before execute(). doInBackground judges the outcome solely by
+        // error_code, so it starts from 0 here, and onPostExecute clears async_on again.
+        sfreg.log.async_on=true;
+        sfreg.log.error_code=0;
+        new Async_get_generic(yard_balance_report.this,by_category).execute();
     }
 
     /**
      * Relies on get_generic_ex to fill the parallel lists hourly_cat, hourly_trips and
      * hourly_tonnage, one entry per row at the same index. Returns false only when the report
-     * folder cannot be created; a write failure is logged and still returns true.
+     * folder cannot be created; a write failure is logged and still returns true. When by_category
+     * is set, rows are merged per category name and each category becomes its own slice.
      */
-    private boolean getPIECHART(String title,String tlvStr,String current_season_text)
+    private boolean getPIECHART(String title,String tlvStr,String current_season_text,boolean by_category)
     {
         String data_string="";
         this.sfreg.glbObj.tlvStr=tlvStr;
@@ -71,31 +88,61 @@
         System.out.println("sz="+sz);
         float tbc=0,other_ton=0;
         int tbctrips=0,othertrips=0;
+        // The query groups by category and ton, so one category may arrive in several rows; the
+        // maps merge them by trimmed name and keep the query's order.
+        Map<String,Integer> cat_trips=new LinkedHashMap<String,Integer>();
+        Map<String,Float> cat_ton=new LinkedHashMap<String,Float>();
         for(int i=0;i<sz;i++)
         {
             // Case-sensitive substring test, so any category name containing BC anywhere lands in
             // the first slice. Trips go through Integer.parseInt and tonnage through
             // Float.parseFloat, so a non-numeric entry throws NumberFormatException out of the
             // background task.
-            if(this.sfreg.glbObj.hourly_cat.get(i).toString().contains("BC"))
-            {
-                tbctrips=tbctrips+Integer.parseInt(this.sfreg.glbObj.hourly_trips.get(i).toString());
-                tbc=tbc+Float.parseFloat(this.sfreg.glbObj.hourly_tonnage.get(i).toString().trim());
+            String cat=this.sfreg.glbObj.hourly_cat.get(i).toString();
+            int trips=Integer.parseInt(this.sfreg.glbObj.hourly_trips.get(i).toString());
+            float ton=Float.parseFloat(this.sfreg.glbObj.hourly_tonnage.get(i).toString().trim());
+            if(cat.contains("BC"))
+            {
+                tbctrips=tbctrips+trips;
+                tbc=tbc+ton;
             }
             else
             {
-                othertrips=othertrips+Integer.parseInt(this.sfreg.glbObj.hourly_trips.get(i).toString());
-                other_ton=other_ton+Float.parseFloat(this.sfreg.glbObj.hourly_tonnage.get(i).toString().trim());
-            }
+                othertrips=othertrips+trips;
+                other_ton=other_ton+ton;
+            }
+            String key=cat.trim();
+            Integer prev_trips=cat_trips.get(key);
+            Float prev_ton=cat_ton.get(key);
+            cat_trips.put(key,(prev_trips==null)?trips:prev_trips+trips);
+            cat_ton.put(key,(prev_ton==null)?ton:prev_ton+ton);
         }
         // With rows TBC (3 trips, 30.5) and TRACTOR (2 trips, 12) the data becomes
-        // ['BC-3',30.5],['OTHER-2',12.0] after the header row; labels carry trip counts while
-        // slice sizes are tonnage.
+        // ['BC-3',30.5],['OTHER-2',12.0] after the header row, or ['TBC-3',30.5],['TRACTOR-2',12.0]
+        // by category; labels carry trip counts while slice sizes are tonnage.
         String l1="  ['Category', 'Tonnage'],";
-        String l2="['BC-"+tbctrips+"',"+tbc+"],";
-        data_string+=l1+l2;
-        String l3="['OTHER-"+othertrips+"',"+other_ton+"]";
-        data_string+=l3;
+        data_string+=l1;
+        if(by_category && !cat_trips.isEmpty())
+        {
+            int n=0;
+            for(Map.Entry<String,Integer> e:cat_trips.entrySet())
+            {
+                // The label sits inside a single-quoted script string, so quotes are escaped.
+                String label=e.getKey().replace("\\","\\\\").replace("'","\\'");
+                data_string+="['"+label+"-"+e.getValue()+"',"+cat_ton.get(e.getKey())+"]";
+                n++;
+                if(n<cat_trips.size())
+                    data_string+=",";
+            }
+        }
+        else
+        {
+            // Also used when there are no rows at all, so the page still has two zero slices.
+            String l2="['BC-"+tbctrips+"',"+tbc+"],";
+            data_string+=l2;
+            String l3="['OTHER-"+othertrips+"',"+other_ton+"]";
+            data_string+=l3;
+        }
 
         // The string passed to get_pie_html already ends with the closing of the row list.
         data_string+="]);";
@@ -154,8 +201,14 @@
     class Async_get_generic extends AsyncTask<String, String, String>
     {
         private ProgressDialog progressDialog;
+        private boolean by_category;
         public Async_get_generic(yard_balance_report activity)
         {
+            this(activity,false);
+        }
+        public Async_get_generic(yard_balance_report activity,boolean by_category)
+        {
+            this.by_category=by_category;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -173,8 +226,10 @@
             String s2=sfreg.glbObj.sf_season_name_cur;
             // The query counts trips per category that have a gate pass but zero gross and net
             // weight, with tonnage as the category's ton value times that count. The third
-            // argument becomes the page heading with factory, date and season.
-            getPIECHART("YARD BALANCE","select 'LLLLL' as SLNo,categoryname,count(*) as Vehicles,tcategorytypetbl.ton*count(*) as Tonnage from trueguide.ttriptbl,trueguide.tcategorytypetbl where catid=vcatid and gatepassid != 'NA' and netweight = 0 and grossweight=0 group by categoryname,tcategorytypetbl.ton order by categoryname ",sfreg.glbObj.factoryname_cur+"<br>YARD BALANCE AS ON : "+curDate+"<br>FOR SEASON : "+sfreg.glbObj.sf_season_name_cur);
+            // argument becomes the page heading with factory, date and season, and the fourth
+            // picks between the BC/OTHER split and one slice per category.
+            String heading=by_category?"YARD BALANCE BY CATEGORY":"YARD BALANCE";
+            getPIECHART("YARD BALANCE","select 'LLLLL' as SLNo,categoryname,count(*) as Vehicles,tcategorytypetbl.ton*count(*) as Tonnage from trueguide.ttriptbl,trueguide.tcategorytypetbl where catid=vcatid and gatepassid != 'NA' and netweight = 0 and grossweight=0 group by categoryname,tcategorytypetbl.ton order by categoryname ",sfreg.glbObj.factoryname_cur+"<br>"+heading+" AS ON : "+curDate+"<br>FOR SEASON : "+sfreg.glbObj.sf_season_name_cur,by_category);
             System.out.println(" After Done sz1="+sfreg.glbObj.hourly_cat.size()+" sz2="+sfreg.glbObj.hourly_trips+"  this.glbObj.hourly_tonnage="+sfreg.glbObj.hourly_tonnage.size());
             // Checked in order: 101 and 2 get their own messages and any other nonzero code a
             // generic one. The toast fields are set here on the worker thread, and onPostExecute
